Rows in the world list give no feedback when the cursor is over them; only the three small icon buttons highlight. It is hard to tell which world a click will land on. The row under the cursor should get a faint outline, distinct from the stronger selection outline.

In `renderItem` the only row-level decoration is the outline drawn when `entry == this.getSelected()`. It uses `SELECTION_OUTLINE_COLOR` (0x80FFFFFF) through `renderSelectionOutline`, and that method hard-codes the colour. The override never looks at `mouseX`/`mouseY` for the row as a whole. They are only passed on to the name widget and to `drawEntryButton`, which highlights a button only when the cursor is inside it. The base list's per-row hover feedback is lost because this override replaces the base drawing for world rows.

I want a hover outline that matches click hit-testing, not a new rectangle test. `mouseClicked` finds its row with `this.getEntryAtPosition(click.x(), click.y())`, and the constructor feeds `ENTRY_TOTAL_HEIGHT` into the base list so that lookup agrees with `getRowTop`. Calling the same `getEntryAtPosition(mouseX, mouseY)` and comparing the result to `entry` means the outline appears exactly where a click would go. It probably also respects the list's own bounds, so a cursor outside the list area outlines nothing. A hand-written bounds check on `contentTop` and `ENTRY_HEIGHT` could drift from the click logic.

Rather than a second drawing method, `renderSelectionOutline` takes the colour as a parameter. The selected row passes `SELECTION_OUTLINE_COLOR` and a hovered row passes a new `HOVER_OUTLINE_COLOR` of 0x40FFFFFF, half the alpha, so selection still reads as stronger. The hover branch is an `else if`, so a selected row under the cursor keeps only its selection outline and no translucent edges are painted twice. The corner-avoiding strip layout is unchanged, so its comment stays true.

Take scale 1, a list top of 40, no scroll, and the mouse at y 125 over the middle of row 1. Row 1's top is 40 + 58 = 98. Today, with row 1 unselected, nothing marks it. With the change, a 0x40FFFFFF outline is drawn over 98..152, the painted `ENTRY_HEIGHT`. At y 154, inside the gap below the painted area, the base lookup probably still reports row 1 because rows span `ENTRY_TOTAL_HEIGHT`, so the outline stays on row 1 and matches where a click lands. A test should pin down that only the hovered, unselected row gets the faint outline and the selected row keeps the stronger one.

@@ -48,6 +48,7 @@
     private static final ResourceLocation EDIT_ICON = Tex.id("elvifen:textures/gui/icons/edit.png");
     private static final ResourceLocation PLAY_ICON = Tex.id("elvifen:textures/gui/icons/play.png");
     private static final int SELECTION_OUTLINE_COLOR = 0x80FFFFFF;
+    private static final int HOVER_OUTLINE_COLOR = 0x40FFFFFF;
 
     /**
      * Working pixel sizes that applyScale recomputes from the DESIGN_ constants; the initial
@@ -179,7 +180,11 @@
         // Only ENTRY_HEIGHT is painted, leaving ENTRY_GAP empty below each row.
         Draw.nineSlice(graphics, WORLD_BG, entryLeft, contentTop, entryWidth, ENTRY_HEIGHT, WORLD_BG_TEX_WIDTH, WORLD_BG_TEX_HEIGHT, 8, 8, 8, 16, WORLD_BG_SCALE);
         if (entry == this.getSelected()) {
-            renderSelectionOutline(graphics, entryLeft, contentTop, entryWidth, ENTRY_HEIGHT);
+            renderSelectionOutline(graphics, entryLeft, contentTop, entryWidth, ENTRY_HEIGHT, SELECTION_OUTLINE_COLOR);
+        } else if (this.getEntryAtPosition(mouseX, mouseY) == entry) {
+            // A fainter outline marks the row under the cursor. It uses the same lookup as
+            // mouseClicked, so it shows exactly which row a click would land on.
+            renderSelectionOutline(graphics, entryLeft, contentTop, entryWidth, ENTRY_HEIGHT, HOVER_OUTLINE_COLOR);
         }
 
         int thumbX = entryLeft + 6;
@@ -314,15 +319,15 @@
         Draw.tex(graphics, icon, iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, UiTheme.actionIconTint(active));
     }
 
-    private void renderSelectionOutline(GuiGraphics graphics, int x, int y, int width, int height) {
+    private void renderSelectionOutline(GuiGraphics graphics, int x, int y, int width, int height, int color) {
         int right = x + width;
         int bottom = y + height;
         // The side strips span only y + 1 to bottom - 1, so the translucent corners are not filled
         // twice and do not come out darker.
-        graphics.fill(x, y, right, y + 1, SELECTION_OUTLINE_COLOR);
-        graphics.fill(x, bottom - 1, right, bottom, SELECTION_OUTLINE_COLOR);
-        graphics.fill(x, y + 1, x + 1, bottom - 1, SELECTION_OUTLINE_COLOR);
-        graphics.fill(right - 1, y + 1, right, bottom - 1, SELECTION_OUTLINE_COLOR);
+        graphics.fill(x, y, right, y + 1, color);
+        graphics.fill(x, bottom - 1, right, bottom, color);
+        graphics.fill(x, y + 1, x + 1, bottom - 1, color);
+        graphics.fill(right - 1, y + 1, right, bottom - 1, color);
     }
 
     private void updateEntryInfo(WorldSelectionList.WorldListEntry entry) {
